The order button lets an order through with a quantity of zero or less. Fields flagged as quantity fields are skipped during validation, and the count is taken straight from the quantity state. So a product whose quantity input reads 0 still produces a pending order for nothing, and the checkout sheet opens. For products that have a quantity field, the button should refuse to place such an order. It should mark that field as missing, the way blank fields are marked, so the user sees what to fix. Products without a quantity field should behave as they do now.

When askPrice is false, invoke walks product.fields in declared order and handles each field as follows. A field whose isQuantity flag is set is skipped with a bare continue. Every other field is looked up in the values map. A null or blank value adds the field's name to the empty set, and a filled value goes into the entered map trimmed. missing then receives the empty set. If the set is not empty the handler stops. Otherwise it clears orderNote and puts a PlaceOrderRequest into pendingOrder, built from quantity.getIntValue().

The gap is the skipped quantity field. The loop comment says the count comes from the quantity state, but nothing checks that count. An IntState holding 0, or something negative, goes into the request unchanged. Take a product with a text field "name" and a quantity field "qty". Set values to name = " Bob " and the quantity state to 0. Today missing becomes an empty set, orderNote is cleared, and pendingOrder becomes a request with quantity 0 and entered {name=Bob}. The checkout sheet opens for an order of nothing. With the quantity state at 2, the same input gives a request with quantity 2, and that case is fine.

I want the quantity field to take part in validation on the same terms as the other fields. If the count is below one, the quantity field's name goes into the empty set. It then lands in missing and the order is not placed. Under the new lines the first example gives missing = {qty}, and orderNote and pendingOrder are left untouched. The second example is unchanged: missing is empty and the request carries quantity 2. If "name" were also blank, missing would be {name, qty}, in declared order. This works because the quantity check runs inside the same loop and the set is a LinkedHashSet.

I considered clamping the count to one instead of refusing. That silently changes what the user ordered, and the screen would still show 0 while the sheet showed 1. Marking the field reuses the mechanism the screen already reacts to. The screen probably highlights whatever names are in missing, so a quantity field's name should be highlighted the same way as a text field's. That still needs checking on the screen side, but it matches how names are used today.

Products without any quantity field keep today's behaviour, even with a quantity state below one. There is no field to mark there. Blocking would write an empty missing set and return nothing visible, leaving the user with a dead button. In those products the count is probably a fixed default rather than user input anyway. Tying the check to the presence of a quantity field also means no separate flag or lookup is needed. The check happens exactly where the field is met in the loop. If a product declares several quantity fields, each one is marked. That is consistent, because they all share the single quantity state.

I also read the quantity state only once, at the top, and use that value both for the check and for the request. Today it is read only when the request is built. Once validation depends on it as well, two reads could in principle disagree if the state changes between them. One local count keeps the validated number and the sent number identical. In ordinary use the request's quantity is unaffected.

The loop body is getting two different branches, so I split it into two small helpers. checkQuantity only adds the field name when the count is below one. checkValue holds the existing null, blank and trim logic unchanged. The loop then reads as a plain dispatch on isQuantity. checkValue is an instance method because it reads values. checkQuantity is static because it only needs its arguments. The trimming comment moves into checkValue's Javadoc, and the comment about quantity fields moves into checkQuantity's, which now has to say the field can be marked. The comment on missing being written every pass needs a small update too. A mark can now also clear because the quantity was raised, not only because a field was filled.

Nothing about the constructor or the public fields changes. ProductDetailScreen builds the handler with the same ten arguments and keeps getting a Callback. The entered map still leaves quantity fields out, the plan index logic is as before, and the request still carries product.price. The header comment at the top and the class Javadoc both describe validation as concerning only non-quantity fields or "every order field must be filled", so both need rewording to mention the quantity check.

A test should pin down four cases with a quantity field present. Quantity 0 gives missing containing that field's name and leaves pendingOrder and orderNote unset. Quantity 1 places an order with quantity 1. A blank text field combined with quantity 0 gives both names, in declared order. A later click with the quantity raised and all text filled writes an empty missing set and places the order. A fifth case should cover a product with no quantity field and quantity 0: missing is empty and the order still goes through with quantity 0, as it does now. Finally, askPrice true must still hand the product to orderClick without touching missing.

Negative values need no special case, since below one covers them. There is no upper bound to enforce here. Nothing on the product in these lines expresses a maximum, and inventing one would be guesswork.

@@ -1,8 +1,9 @@
 /*
  * Runs when the order button is pressed. It either hands the product straight to orderClick, or
- * checks the product's non-quantity fields against the values map. Only when no field is blank
- * does it clear orderNote and put a new PlaceOrderRequest into pendingOrder. The missing state and
- * pendingOrder are shared with the screen, which reacts to them.
+ * checks the product's fields: non-quantity fields against the values map, quantity fields against
+ * the quantity state, which must be at least one. Only when no field is missing does it clear
+ * orderNote and put a new PlaceOrderRequest into pendingOrder. The missing state and pendingOrder
+ * are shared with the screen, which reacts to them.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * The order button: a product without a price asks for one (orderClick gets the product); else every
- * order field must be filled (the empty ones are marked), and the order request becomes the pending
- * order, which opens the checkout sheet.
+ * order field must be filled and a quantity field needs a quantity of at least one (the failing
+ * fields are marked), and the order request becomes the pending order, which opens the checkout
+ * sheet.
  */
 public final class OrderClickHandler implements Callback {
     public final boolean askPrice;
@@ -56,26 +58,21 @@
             orderClick.invoke(product);
             return Unit.INSTANCE;
         }
+        // The quantity is read once, so the check and the request agree on the same count.
+        int count = quantity.getIntValue();
         // Linked collections keep the fields' declared order in both the missing set and the
         // request's map.
         Set<Object> empty = new LinkedHashSet<>();
         Map<String, String> entered = new LinkedHashMap<>();
         for (FieldDto field : product.fields) {
-            // Quantity fields are skipped here; the count comes from the quantity state instead.
             if (field.isQuantity) {
-                continue;
-            }
-            Object value = values.get(field.name);
-            // A value that is null or only whitespace counts as empty. A filled value is stored
-            // trimmed, e.g. "  abc " becomes "abc".
-            if (value == null || value.toString().isBlank()) {
-                empty.add(field.name);
+                checkQuantity(field, count, empty);
             } else {
-                entered.put(field.name, value.toString().trim());
+                checkValue(field, empty, entered);
             }
         }
-        // missing is written on every pass, even with an empty set, so fields filled since the
-        // last click lose their mark.
+        // missing is written on every pass, even with an empty set, so fields filled (or a
+        // quantity raised) since the last click lose their mark.
         missing.setValue(empty);
         if (!empty.isEmpty()) {
             return Unit.INSTANCE;
@@ -85,7 +82,30 @@
         orderNote.setValue(null);
         // The request carries the product's own price along with the entered values and the
         // current quantity.
-        pendingOrder.setValue(new PlaceOrderRequest(product.id, plan, quantity.getIntValue(), entered, product.price));
+        pendingOrder.setValue(new PlaceOrderRequest(product.id, plan, count, entered, product.price));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A quantity field is not read from the values map; the count comes from the quantity state.
+     * A count below one marks the field as missing, so an order for nothing is not placed.
+     */
+    private static void checkQuantity(FieldDto field, int count, Set<Object> empty) {
+        if (count < 1) {
+            empty.add(field.name);
+        }
+    }
+
+    /**
+     * A value that is null or only whitespace counts as empty. A filled value is stored trimmed,
+     * e.g. "  abc " becomes "abc".
+     */
+    private void checkValue(FieldDto field, Set<Object> empty, Map<String, String> entered) {
+        Object value = values.get(field.name);
+        if (value == null || value.toString().isBlank()) {
+            empty.add(field.name);
+        } else {
+            entered.put(field.name, value.toString().trim());
+        }
+    }
 }
